The navigation helpers ask for an enter/exit animation, but callers cannot say which screen they are navigating from. Every page is therefore opened from the application context, where ARouter ignores the transition, so the requested animation never plays.

Callers should be able to supply the screen they are on, for chat, login, user info, report and web view alike. The new page should then open from that screen with its transition, even when the context they hold is only a wrapper around the activity. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Each helper in `RouteNavigator` builds a postcard, sets its animation and finishes with a bare `navigation()`. In ARouter that call is the same as navigating with a null context, and the library then falls back to the `Application` it was initialised with. After starting the page, ARouter applies the postcard's enter and exit animations only if the context it used is an `Activity`. The values from `AnimRes` are therefore stored on the postcard and never used.

A concrete call shows this. `navigateToChat("1001")` builds `/message/chat`, sets the transition, puts `userId` as `1001` and navigates without a context. The chat page opens with the right extra, but from the application, so the transition is skipped. The `animated` flag of `navigateToUserInfo` suffers in the same way: `true` sets a transition that ARouter ignores and `false` sets none, so both calls look the same on screen.

The missing piece is the caller's context, so I want every helper to accept an optional `Context?` and pass it on to `navigation`. With `navigateToChat("1001", activity)`, the path and the extra are as before, but the page starts from `activity` and ARouter applies the transition to it. With `navigateToUserInfo("1001", false, activity)`, no transition is set, so the platform default applies. The flag then makes a real difference.

I considered tracking the foreground activity inside `RouteNavigator` and using it automatically. That would need lifecycle callbacks registered somewhere at start-up, and it would change every existing call at once. It would also have to guess which screen is meant when one activity is closing while another opens. The caller already knows where it is, so an explicit argument is simpler and lets call sites move over one at a time.

The type should be `Context?` rather than `Activity?`, because fragments, views and popups usually have a context at hand and not an activity. That raises one problem: the context of a view can be a themed `ContextWrapper` around the activity, and such a wrapper fails ARouter's `Activity` check. Passing it straight through would bring back the silent loss of the animation. A small private function, `sourceContext`, therefore follows `baseContext` until it meets an `Activity` and returns that.

When there is no activity in the chain, `sourceContext` returns the context it was given. An `Application` is itself a `ContextWrapper`, so the loop steps to its base, finds no activity and hands the application back. A null context never enters the loop and comes back as null, which gives `navigation` exactly what the bare call gives it today. A wrapper without a base also ends the loop safely, because null is not a `ContextWrapper`.

Compatibility needs care, because Kotlin default arguments do not exist for Java callers. `BaseMvpActivity` is a Java class and calls `RouteNavigator.navigateToLogin()` with no arguments, so a default value alone would break it. `@JvmOverloads` generates the shorter signatures and keeps that call compiling. I want it on all five helpers, since `navigateToReport` and `openWebView` can also be called from Java through the object instance. The new parameter goes last everywhere, so positional Kotlin calls such as `navigateToReport(uid, category)` keep their meaning. One side effect is that Java callers also gain the shorter forms that the existing defaults allow, such as `navigateToUserInfo` with only a user ID.

Starting from an activity also affects the task. ARouter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, whereas a page started from an activity without flags normally joins that activity's own task. For most screens the task is probably the same one, but a caller running in a separate task would see the page open there. That is what opening from a given screen should mean. `navigateToLogin` sets `NEW_TASK` and `CLEAR_TASK` explicitly, so login still replaces the back stack with or without a context.

`openWebView` gets its animation through `withPushAnimation`, which probably sets a transition on the same postcard, since `navigation()` is called directly on its result. If so, it has the same cause and the same cure, but I should check that extension. The conditions for its two extras stay as they are: calling it with `"mili_weibo"` and no address still sends the source type and no link. The null checks on `userId` also still return before any navigation, whatever context is supplied. The comment on the object should state when the transition takes effect, because a caller who omits the context will otherwise wonder why nothing animates.

Tests should pin down the context that reaches ARouter. An activity should arrive as itself, a `ContextThemeWrapper` around an activity should arrive as that activity, and an application context should arrive unchanged. Omitting the context should still pass null. For user info, a check with `animated` set to `false` should confirm that the postcard carries `action_user_id` and no transition. A small Java caller that uses `navigateToLogin()` without arguments would protect the generated overloads. Whether the animation looks right needs a check on a device, above all for login, where the old task is cleared at the same moment.

@@ -4,6 +4,9 @@
  */
 package com.sybeto.library_common.router
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import app.widget.withPushAnimation
@@ -12,42 +15,57 @@
 /**
  * 路由导航工具类
  * 提供常用的路由跳转方法
+ *
+ * 各方法的context均为可选参数：
+ * 传入当前页面的Context时，从该页面跳转并执行转场动画；
+ * 不传时由ARouter使用Application跳转，转场动画不生效
  */
 object RouteNavigator {
   
   /**
    * 跳转到聊天页面
    * @param userId 用户ID
+   * @param context 当前页面的Context
    */
   @JvmStatic
-  fun navigateToChat(userId: String?) {
+  @JvmOverloads
+  fun navigateToChat(userId: String?, context: Context? = null) {
     if (userId == null) return
     
       ARouter.getInstance().build("/message/chat")
         .withTransition(AnimRes.enterAnim, AnimRes.exitAnim)
         .withString("userId", userId)
-        .navigation()
+        .navigation(sourceContext(context))
   }
   
   /**
    * 跳转到登录页面
+   * @param context 当前页面的Context
    */
   @JvmStatic
-  fun navigateToLogin() {
+  @JvmOverloads
+  fun navigateToLogin(context: Context? = null) {
           // NEW_TASK with CLEAR_TASK clears the existing task, leaving login as the only screen in
           // the back stack.
           ARouter.getInstance().build("/login/home")
       .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
       .withTransition(AnimRes.enterAnim, AnimRes.exitAnim)
-      .navigation()
+      .navigation(sourceContext(context))
   }
   
   /**
    * 跳转到用户信息页面
    * @param userId 用户ID
+   * @param animated 是否设置转场动画
+   * @param context 当前页面的Context
    */
   @JvmStatic
-  fun navigateToUserInfo(userId: String?, animated: Boolean = true) {
+  @JvmOverloads
+  fun navigateToUserInfo(
+    userId: String?,
+    animated: Boolean = true,
+    context: Context? = null
+  ) {
     if (userId == null) return
     
       val postcard = ARouter.getInstance().build("/user/Info")
@@ -56,15 +74,21 @@
       postcard.withTransition(AnimRes.enterAnim, AnimRes.exitAnim)
     }
     postcard.withString("action_user_id", userId)
-      .navigation()
+      .navigation(sourceContext(context))
   }
   
   /**
    * 跳转到举报页面
    * @param userId 用户ID
    * @param targetId 目标ID
+   * @param context 当前页面的Context
    */
-  fun navigateToReport(userId: String?, targetId: String? = null) {
+  @JvmOverloads
+  fun navigateToReport(
+    userId: String?,
+    targetId: String? = null,
+    context: Context? = null
+  ) {
     if (userId == null) return
     
       // A null targetId is still put under the id key.
@@ -72,15 +96,21 @@
         .withTransition(AnimRes.enterAnim, AnimRes.exitAnim)
         .withString("userId", userId)
         .withString("id", targetId)
-        .navigation()
+        .navigation(sourceContext(context))
   }
   
   /**
    * WebView使用：打开h5链接
    * @param type 跳转的h5源类型
    * @param address h5链接地址
+   * @param context 当前页面的Context
    */
-  fun openWebView(type: String?, address: String? = "") {
+  @JvmOverloads
+  fun openWebView(
+    type: String?,
+    address: String? = "",
+    context: Context? = null
+  ) {
       val postcard =
         ARouter.getInstance().build("/webView/webView")
       // Extras are added only for non-empty values, so the default empty address sends no link
@@ -89,6 +119,21 @@
         "action_web_source_type", type)
       if (!address.isNullOrEmpty()) postcard.withString(
         "action_links_address", address)
-      postcard.withPushAnimation().navigation()
+      postcard.withPushAnimation().navigation(sourceContext(context))
+  }
+  
+  /**
+   * 从包装过的Context中取出Activity，取不到时原样返回
+   * @param context 调用方传入的Context
+   */
+  private fun sourceContext(context: Context?): Context? {
+    // ARouter applies a transition only when the context itself is an Activity, so a themed
+    // wrapper around one has to be unwrapped first.
+    var current = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return context
   }
 }
